A QR code saved with a transparent background often cannot be decoded. The decoder looks only at the colour values and ignores alpha, so black modules on fully transparent black pixels all look equally black, although a user sees a perfectly clear code on a white page. White modules on transparent white pixels fail in the same way. Such images should be recognised, whether the code is meant for a light or a dark background. Images that decode today must keep their result, and fully opaque images should not cost any additional decoding attempts. The signature of decodePixels stays as it is.

decodePixels hands the full-colour source to decodeWithBinarizers first, and then one grayscale source per colour channel. The channels come from colorChannelShifts, which holds 16, 0 and 8, so the alpha byte at shift 24 is never read. RGBLuminanceSource also computes luminance from red, green and blue alone. Transparency therefore has no influence on any attempt, and the decoder sees whatever colour happens to be stored beneath a transparent pixel.

That stored colour is often 0x00000000. Take a code with dark modules 0xFF000000 on a background of 0x00000000. The luminance of both values is 0, and the red, blue and green bytes are 0 in both as well. Every source is uniform, so no binarizer can find a pattern, and flipping a uniform matrix gives only another uniform matrix. The method ends in return null for an image that is easy to read on a white page. With light modules 0xFFFFFFFF on 0x00FFFFFF, the same thing happens at the other end of the scale.

The cheapest idea is to add 24 to colorChannelShifts and treat alpha as a fourth grayscale channel. That handles both examples, but it fails once opaque light areas are mixed in. If the light modules are transparent while the margin around the code is opaque white, the margin and the dark modules share alpha 255, and the finder patterns merge into the margin. I prefer to composite the image the way a viewer would, because colour and alpha then both contribute to the luminance.

One backdrop is not enough. Over white, the pair 0xFF000000 and 0x00000000 becomes 0xFF000000 and 0xFFFFFFFF, which is full contrast. The pair 0xFFFFFFFF and 0x00FFFFFF stays uniform over white, but over black it becomes 0xFFFFFFFF and 0xFF000000. That is a light code on a dark ground, which the existing flipped attempts are there to cover. Coloured modules differ in luminance from at least one of the two backdrops, so I only pass the full-colour flattened image and do not repeat the channel pass. White goes first because dark codes on a light page are the usual case.

The blend has to respect partial alpha, since antialiased module edges carry it. For each channel I weight the colour by alpha and the backdrop by 255 minus alpha, add 127 for rounding, and divide by 255. A pixel 0x80000000 over white gives 32512 / 255, which is 127, so the result is 0xFF7F7F7F. The largest possible sum is 65152, which still divides to 255, so no channel can spill into its neighbour. This formula assumes colour that is not premultiplied, which is what Android's Bitmap.getPixels returns, and the KDoc of decodePixels should say so.

The new attempts belong after the channel loop. Anything that decodes today returns before reaching them, so it keeps the same Result. If every pixel has alpha 0xFF, flattening would only reproduce the input, so the method returns null at that point, and the only added cost is one scan over the array. CustomScanActivity passes just width, height and pixels, and that call continues to compile. The caller's array must not be altered either, so the blended values go into a separate buffer that is reused for the second backdrop. Each decode has finished before the buffer is overwritten.

An array whose alpha bytes are all 0 although its colours are meaningful still gets the existing attempts first. If those fail, both flattened images are uniform and the answer remains null, at the price of some wasted work. The comments need attention too: the header and the class KDoc both describe the order of attempts, and the comment on colorChannelShifts speaks only of extracting values, while the blend also uses the shifts to write them back.

Tests should pin down black modules on 0x00000000 and white modules on 0x00FFFFFF, both of which should yield the encoded text. A third case should use transparent light modules inside an opaque white margin, since that separates compositing from reading alpha alone. I would also check that an opaque code still decodes, that an opaque blank image returns null, and that the input array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an ARGB pixel array by trying a series of luminance sources and
  * binarizers until one attempt yields a Result. decodePixels builds one QR-only MultiFormatReader
- * and passes it first the full-colour source, then one grayscale source per colour channel, to
+ * and passes it first the full-colour source, then one grayscale source per colour channel, and
+ * finally, for images with transparency, the image flattened onto white and then onto black, to
  * decodeWithBinarizers. That method tries four binarizers in turn, and decodeWithBinarizer decodes
  * each one twice: as produced, then with its black matrix flipped. decodeOnce resets the shared
  * reader after every attempt, so no state carries over between tries.
@@ -27,13 +28,17 @@
  * 二维码解码工具类。
  *
  * 核心思路：优先尝试原始图像识别，失败后按 R/G/B 通道单独识别，
+ * 仍失败且图像含透明像素时，再分别合成到白底、黑底上识别，
  * 每次识别都依次尝试局部自适应 + 全局直方图两套二值化方案（含反色），
  * 并且调用 reset() 确保解码器可复用且状态正确。
  */
 object QrCodeDecoder {
 
-    /** R/B/G 通道在 ARGB 中的位移，用于取出单通道值。 */
+    /** R/B/G 通道在 ARGB 中的位移，用于取出或写回单通道值。 */
     private val colorChannelShifts = intArrayOf(16, 0, 8)
+
+    /** 合成透明图像时依次使用的底色灰度：先白底，后黑底。 */
+    private val backdropLevels = intArrayOf(0xFF, 0x00)
 
     /**
      * 只关注 QR 码，开启 TRY_HARDER 并指定 UTF-8 字符集。
@@ -101,8 +106,25 @@
         }
     }
 
+    /** 按 alpha 将像素合成到指定灰度的底色上，不透明的结果写入 output，不修改 pixels。 */
+    private fun flattenOntoBackdrop(pixels: IntArray, backdropLevel: Int, output: IntArray) {
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = pixel ushr 24
+            var flattened = 0xFF shl 24
+            for (shift in colorChannelShifts) {
+                val channel = (pixel ushr shift) and 0xFF
+                // Example: 0x80000000 over white gives 0x7F in every channel. Adding 127 rounds
+                // the division to the nearest level.
+                val blended = (channel * alpha + backdropLevel * (255 - alpha) + 127) / 255
+                flattened = flattened or (blended shl shift)
+            }
+            output[index] = flattened
+        }
+    }
+
     /**
-     * 对已经读取到 IntArray 的 ARGB 像素执行多层级识别。
+     * 对已经读取到 IntArray 的 ARGB 像素（颜色未预乘 alpha）执行多层级识别。
      * 返回第一个命中 QR 码的 Result。
      */
     fun decodePixels(width: Int, height: Int, pixels: IntArray): Result? {
@@ -140,6 +162,18 @@
             decodeWithBinarizers(reader, luminanceSource)?.let { return it }
         }
 
+        // 第三层级：含透明像素时，依次合成到白底与黑底后再识别
+        // Flattening an opaque image would only reproduce it, so opaque images stop here.
+        if (pixels.all { (it ushr 24) == 0xFF }) return null
+
+        // The buffer is overwritten for each backdrop.
+        val flattenedPixels = IntArray(pixels.size)
+        for (backdropLevel in backdropLevels) {
+            flattenOntoBackdrop(pixels, backdropLevel, flattenedPixels)
+            val flattenedSource = RGBLuminanceSource(width, height, flattenedPixels)
+            decodeWithBinarizers(reader, flattenedSource)?.let { return it }
+        }
+
         return null
     }
 }
